Once getRandom() has handed out every sample in the once-each random mode, it returns null for good, and the in-order mode sticks on the last sample. Calling randomInit() again does not help. Training over several epochs therefore needs a new Dataset each time. There should be a way to start a fresh pass over the same dataset.

getRandom() keeps its state in lastReturnedSampleIndex, nonReturnedSamples and samplesBeingReturned. In mode 2 the first call copies the sample list, sets samplesBeingReturned to true and takes samples out of the copy. When the copy is empty, samplesBeingReturned is still true, so the method returns null. Nothing ever sets it back to false. randomInit() only replaces random and access, and its own comment says reseeding resets neither the mode-0 position nor the mode-2 pass. Once a pass ends, the dataset is used up for that mode.

Letting randomInit() also clear the state looks like the obvious fix, but its comment documents the current behaviour, and callers may depend on reseeding without losing their place. A separate public method that only clears the iteration state keeps the seed and the mode choice apart from the pass. It sets lastReturnedSampleIndex to 0, replaces nonReturnedSamples with an empty list and sets samplesBeingReturned to false. The next mode-2 call then behaves like the first one ever made: it copies the current samples, so samples added since the last pass are included. IDataset probably does not declare the new method, so it gets no @Override. The mode-2 comment that says samplesBeingReturned is never reset would become false and has to change.

Edge cases: a reset in the middle of a pass drops the samples not yet returned, and the next call starts a complete new pass. On an empty dataset, mode 2 after a reset still throws from nextInt(0), as it does now on the first call. Modes 1 and the default keep no state, so a reset does not affect them. A test should run a full mode-2 pass, check for the null, reset, and check that a second full pass returns every sample exactly once.

Example: three samples with randomInit(0, 2). Today the calls return the three samples in some order, then null, null, and so on forever. With a reset after the first null, the next three calls return all three samples again, and only then comes null. In mode 0 the calls return 0, 1, 2, 2. After a reset the next call returns sample 0 again.

@@ -253,9 +253,19 @@
 	@Override
 	public void randomInit( long seed, int access ) {
 		
-		// Reseeding does not reset the position of mode 0 or the pass of mode 2.
+		// Reseeding does not reset the position of mode 0 or the pass of mode 2; resetRandom() does.
 		random = new Random( seed );			//New instance of Random by seed
 		this.access = access;
+	}
+
+	/**
+	 * Starts getRandom() over: mode 0 returns the first sample again and mode 2 starts a new pass
+	 * over the current samples. The seed and the access mode stay as they are.
+	 */
+	public void resetRandom() {
+		lastReturnedSampleIndex = 0;
+		nonReturnedSamples = new ArrayList<Sample>();
+		samplesBeingReturned = false;
 	}
 		
 	@Override
@@ -279,8 +289,8 @@
 			
 		case 2:
 			// Each sample is returned once per pass, and the pass is taken from a copy of the list
-			// made on the first call. After the pass, every later call returns null, because
-			// samplesBeingReturned is never reset.
+			// made on the first call of the pass. After the pass, every later call returns null
+			// until resetRandom() starts a new pass.
 			if( !nonReturnedSamples.isEmpty() ) {
 				randomIndex = random.nextInt( nonReturnedSamples.size() ); //Random index smaller than the number of samples not yet returned by getRandom()
 				sampleToReturn = nonReturnedSamples.get( randomIndex );
